A prepared statement with several parameter sets only ever runs the first one. For inserts, updates, deletes and other plain statements, every parameter set after the first is silently ignored, so batched work quietly loses rows.

Non-query, non-procedure prepared statements should run once per parameter set, in order. Each run's row count should come back as its own row-count result, so callers can tell how many rows each set touched. Queries and stored procedures keep their current single-set behaviour, and nothing changes when there is only one parameter set.

In the prepared branch of `execute()`, parameters are bound from `parameterSets.elementAt(0)` only, and the comment above says so outright: only the first parameter set is sent. After binding, the request runs once through `openPreparedCursor()` or `executePrepared()`. `resultType` is set to 3 (row count) or 2 (result set), and `getNextResultType()` hands that value out a single time before falling back to 1. Any further entries in `parameterSets` are never looked at.

For a query (`sql.getType() == 1`) or a stored procedure call (type 3), that limit makes some sense. Both can yield a cursor, and a result set cannot be merged across parameter sets. For every other statement type the request is an `InformixSQLIExecuteRequest`. Running such a statement once per parameter set is exactly what a caller who queues several sets expects. Right now the later sets just disappear.

My plan covers only that case. When the statement is neither type 1 nor type 3, has dynamic parameters (`numInputs > 0`), and holds more than one parameter set, execute runs the prepared request once per set. Each run binds its own set and reads `request.getRowsAffected()` straight after `executePrepared()`. The counts go into an int array in parameter-set order. Queries, procedures, statements without parameters, and single-set statements keep going through the existing code unchanged.

The binding code inside the prepared branch is needed once per set now. I am moving it into a private helper that takes the set index. Its body is the same `InformixParameter.prepareParamData(...)` call followed by `request.setInputParameters(params)`. The single-set path calls it with index 0, so that path binds exactly as before. A second helper runs the batch loop.

`parameterSets` is used with `elementAt`, so it is probably a `java.util.Vector`, and I take its length with `size()`. That still has to be checked against the base class. If there are no sets at all, `size() > 1` is false and the code falls through to `bindParameterSet(0)`. That fails the same way `elementAt(0)` fails today, so behaviour there does not change.

Reporting results is the other half. `getNextResultType()` currently returns the stored `resultType` once and then 1. For a batch, it must return 3 once per executed set and then 1. `getNextRowsAffectedCount()` must return the count for the result just handed out. I keep two new fields: `batchRowCounts`, which stays null unless the last execute was batched, and `nextBatchRowCount`, the number of counts already handed out.

`getNextResultType()` does the advancing, and `getNextRowsAffectedCount()` returns `batchRowCounts[nextBatchRowCount - 1]`. I advance in the type call rather than the count call because the type call is what steps from one result to the next. If a caller asks for the count twice, it gets the same value both times, which fits how the single-result path acts. The existing early return of -1 for a null request or `stmtType == 2` stays ahead of the batch check, so those cases report as before.

One alternative is to leave this file alone and have the base layer call `execute()` once per set, swapping in single-element parameter lists. That would split the result handling across two places, and it would rebuild the parameter data through the same request anyway. Another alternative is to batch queries as well and queue one cursor per set. That needs the result set layer to move between requests, and `getNextResultSet()` always wraps the one current `request`. I am not taking either route.

Stale state is the main edge case. The batch fields have to be cleared whenever the statement moves on, or a later execute would report old counts. I reset them at the top of the prepared branch, in the direct-execute branch next to `nativeSql = processSQL()`, at the start of `prepare()`, and in `close()` next to where `preparedSql` is cleared. In the batch loop I build the counts in a local array and assign the field only after every set has run. If set two of three throws, the exception propagates and `batchRowCounts` stays null. The caller sees the failure and no half-filled count list. In that case the rows of set one have probably already been applied on the server, just as a failing single execute leaves earlier work in place.

The batch path returns before the existing `resultType = 3` reset, so it sets `resultType` to 1 itself. While the batch counts are live, `getNextResultType()` never reads `resultType`. After `close()` clears the counts, though, a leftover 3 or 2 would wrongly claim there is still a result to fetch. Setting it to 1 closes that gap.

Here is an example: a prepared `UPDATE t SET a = ? WHERE b = ?` with three parameter sets that match 2, 0 and 5 rows. Today only the first set is sent. `getNextResultType()` returns 3 and then 1, `getNextRowsAffectedCount()` returns 2, and the other two updates never happen. With the new lines the request runs three times. `getNextResultType()` returns 3, 3, 3 and then 1, and after each 3 the count call returns 2, then 0, then 5.

A second example is a prepared `SELECT * FROM t WHERE b = ?` with two parameter sets. Type 1 is excluded from batching, so the first set is bound, `openPreparedCursor()` runs, and `getNextResultType()` returns 2 and then 1, the same as now. A `DELETE FROM t WHERE b = ?` with a single set also takes the old path: it binds set 0, runs once, and reports one row count.

The comment in the prepared branch about only the first set being sent would be false after this. I am rewriting it to say which statement types run per set and which still send only the first set, and I keep the note about typing against the server version number. The class comment about keeping the request until the next prepare, execute or close still holds, since the batch reuses that same request.

Tests should cover: several parameter sets on a prepared update give one row-count result per set, in order, followed by 1 (no more results). A prepared select with several sets still opens one cursor from the first set. A single-set prepared statement reports exactly as before. A direct execute after a batched one reports only its own result. After `close()`, a fresh prepare and execute carries no counts over. A failure partway through leaves no batch counts behind.

@@ -49,6 +49,11 @@
 
 	// Number of dynamic parameters in the prepared statement.
 	private int numInputs = 0;
+
+	// Row counts of the parameter sets run by the last batched execute, null when the last
+	// execute was not batched, and how many of them have been handed out.
+	private int[] batchRowCounts = null;
+	private int nextBatchRowCount = 0;
 	
 	InformixImplConnection implConnection = null;
 	InformixSQLICommunication comm = null;
@@ -83,6 +88,10 @@
 		// Set before the SQL check, so execute takes the prepared path even when the SQL is
 		// unchanged.
 		isPrepared = true;		
+
+		// Row counts of an earlier batched execute no longer apply.
+		batchRowCounts = null;
+		nextBatchRowCount = 0;
 
 		 this.nativeSql = sql.getFormatted();
 		
@@ -151,23 +160,21 @@
 		
 		if (isPrepared)
 		{			
-			// Only the first parameter set is sent; the parameters are typed against the server
-			// version number.
+			batchRowCounts = null;
+			nextBatchRowCount = 0;
+
+			// Statements other than queries and procedures run once per parameter set, each with
+			// its own row count; queries and procedures only send the first parameter set.
+			// The parameters are typed against the server version number.
+			if (numInputs > 0 && this.sql.getType() != 1 && this.sql.getType() != 3
+				&& parameterSets.size() > 1)
+			{
+				executePreparedBatch();
+				return;
+			}
+
 			if (numInputs > 0)
-			{
-				// Get the user provided parameters and create InformixParameter 
-				// objects for them to pass to the request (PreparedStatement)
-				InformixParameter params[] = InformixParameter.prepareParamData(
-					(BaseParameters)parameterSets.elementAt(0), 
-					request.columns,
-					this.stmtType, 
-					this.comm.getImplConnection().versionNumber,
-					this.comm.exceptions,
-					this.comm.warnings);
-
-				// Pass the user provided parameters to the request for processing
-				request.setInputParameters(params);
-			}
+				bindParameterSet(0);
 			
 			// Reset for each execution, since getNextResultType leaves it at 1.
 			resultType = 3;
@@ -207,6 +214,10 @@
 			// There is optional SQL pre-processing we can do here to meet the 
 			// needs of various front-end applications.
 			nativeSql = processSQL();
+
+			// A direct execute runs the SQL once and reports a single result.
+			batchRowCounts = null;
+			nextBatchRowCount = 0;
 			
 			resultType = 3;		
 			isCursor = false;
@@ -262,6 +273,47 @@
 	{
 		return sql.getFormatted();
 	}
+
+	/**
+	* Bind one parameter set to the prepared request. The parameters are typed against the
+	* server version number.
+	*/
+	private void bindParameterSet(int setIndex) throws SQLException
+	{
+		// Get the user provided parameters and create InformixParameter
+		// objects for them to pass to the request (PreparedStatement)
+		InformixParameter params[] = InformixParameter.prepareParamData(
+			(BaseParameters)parameterSets.elementAt(setIndex),
+			request.columns,
+			this.stmtType,
+			this.comm.getImplConnection().versionNumber,
+			this.comm.exceptions,
+			this.comm.warnings);
+
+		// Pass the user provided parameters to the request for processing
+		request.setInputParameters(params);
+	}
+
+	/**
+	* Run the prepared request once for every parameter set and keep the row count of each run,
+	* in parameter set order.
+	*/
+	private void executePreparedBatch() throws SQLException
+	{
+		int numSets = parameterSets.size();
+		int[] rowCounts = new int[numSets];
+
+		for (int i = 0; i < numSets; i++)
+		{
+			bindParameterSet(i);
+			request.executePrepared();
+			rowCounts[i] = request.getRowsAffected();
+		}
+
+		batchRowCounts = rowCounts;
+		// The row counts above carry the results of this execute.
+		resultType = 1;
+	}
 	
 
 	//********************************************************************* 
@@ -342,7 +394,18 @@
 	*/
 	public int getNextResultType() throws SQLException
 	{
-		// A result type is handed out only once; the next call returns 1, no more results.
+		// A batched execute hands out one row count result per parameter set, then 1.
+		if (batchRowCounts != null)
+		{
+			if (nextBatchRowCount < batchRowCounts.length)
+			{
+				nextBatchRowCount++;
+				return 3;
+			}
+			return 1;
+		}
+
+		// Otherwise a result type is handed out only once; the next call returns 1, no more results.
 		int nextResultType = this.resultType;	// row count or result set
 		this.resultType = 1;	// No more results
 		return nextResultType;
@@ -359,6 +422,11 @@
         if (request == null || this.stmtType == 2)
             return -1;
 		
+		// After a batched execute, report the count of the parameter set whose row count
+		// result was handed out last.
+		if (batchRowCounts != null && nextBatchRowCount > 0)
+			return batchRowCounts[nextBatchRowCount - 1];
+
 		return request.getRowsAffected();
 	}
 
@@ -369,6 +437,8 @@
 	
 		// Clearing this makes the next prepare rebuild the request even for the same SQL.
 		preparedSql = "";
+		batchRowCounts = null;
+		nextBatchRowCount = 0;
 	}
 
 //************************************************************************************************************
